The city channel can show the wrong content when loads overlap. An answer from a superseded request still lands on the list. This happens when the user switches city while the previous city is still loading, pulls to refresh while a load-more is pending, or picks a city before the startup default-city lookup has answered. The result can be the previous city's AI lead item on top of the new city's news, or older pages replacing page 0. The startup lookup can even overwrite the city the user just chose. Only the newest load should ever reach the list.

The fragment runs a strict chain for every full load. onRefreshData resets mPageIndex to 0, pins loadedCity to CommonUtils.getCityInfoName() and calls getAICityNews. That method clears aiCityNews, asks for the lead item, and from both its onNext and onError calls getCityNews. getCityNews stops the indicators in onNext and hands the answer to fillCityNews. Before any of this, when no global city is set, getDefaultCity looks one up and then calls onRefreshData from both callbacks. Load-more runs getCityNews alone for the next page, and refreshCity restarts the chain whenever the current city differs from loadedCity.

Nothing in this sequence knows which load an answer belongs to. Every observer's onSubscribe only passes its Disposable to addSubscription, and every callback acts on the fields as they are when it fires. The fields are mPageIndex, loadedCity and aiCityNews. Restarting the chain changes those fields but does not stop the requests that are already out, and it gives their callbacks no way to see that they are now out of date.

The clearest failure involves a city switch in the middle of the chain. Say city A's AI request is in flight and refreshCity starts the chain for city B. B's getAICityNews sets aiCityNews to null and sends its own request. Then A's answer arrives. Its onNext stores A's lead item in aiCityNews and calls getCityNews. getCityNews now reads loadedCity, which is B, and mPageIndex, which is 0. So A's AI item becomes the lead of B's page 0. In addition, two page-0 requests for B are now running, and whichever finishes last wins. With the change, A's callback sees that its generation is no longer current and returns before touching aiCityNews or calling getCityNews.

A load-more interrupted by a pull-down refresh fails in the same way. Load-more advances mPageIndex, say to 2, and asks for that page. onRefresh then runs onRefreshData, which puts the index back to 0. When the page-2 answer lands, getCityNews's onNext hides the indicators and calls fillCityNews with mPageIndex at 0. fillCityNews probably treats that as page 0, so the page-2 articles briefly become the whole list. They are headed by whatever aiCityNews holds at that moment. If the load-more fails instead, the onError path sees index 0 and probably shows page 0 with nothing in it. Either way the list flickers to wrong content before the real page 0 arrives.

The startup case matters most because it loses the user's choice. loadData calls getDefaultCity when Constants.GLOABLE_LOCATION_CITY is empty, and loadedCity stays null until a chain starts. If the user picks a city on the location page before the lookup answers, refreshCity finds that the current name differs from null and starts the chain for the chosen city. When the lookup answers, its onNext assigns the server's default to the global city and calls onRefreshData again. The list is reloaded for the default, and the user's choice is overwritten in the shared constant. The lookup's answer has to be ignored once any newer load has started.

My fix gives every load a number. A new field loadGeneration is incremented by a helper, startLoad, which onRefreshData calls first. getDefaultCity also calls it before subscribing. Each request captures the generation current when it is sent, and each onNext first asks, and each onError asks right after its log line, isCurrent(generation, name). If a newer load has started, the callback logs that it was dropped and returns. It does not touch the list, the page index, the lead item or the spinners. The newer load is responsible for all of those, and it ends in the same onNext or onError paths, or in checkNetwork, which hides the indicators itself.

startLoad also disposes the request still in flight. Each onSubscribe records its Disposable in pendingRequest, and addSubscription keeps receiving it as before. Because the chain is strictly sequential and load-more is switched off while the chain runs, at most one request belongs to the fragment at a time, so one reference is enough. Disposing stops the superseded request's network work. The generation check is what keeps the result correct: it does not depend on whether the scheduler has already queued a callback by the time dispose runs.

I consider two other ways the code suggests and reject both. The first is to compare loadedCity with the city in the answer. That catches a city switch but not a refresh or a load-more against the same city, and the AI answer carries no page index to compare. The second is to compare mPageIndex before and after. That fails for the AI item, and it fails for a page-0 answer racing another page 0. A counter covers every one of these cases with the same check. Disposal alone would also be a weaker guarantee, because it relies on RxJava's delivery behaviour rather than on state the fragment owns.

The generation in getCityNews is captured at call time rather than passed in. getCityNews is called either from the AI callback, which has just passed its own isCurrent check, or from onLoadMoreRequested, which does not start a new generation. In both cases the current value is the right one. getAICityNews likewise captures loadGeneration right after onRefreshData has bumped it.

Some ordering details need care. getDefaultCity calls startLoad only after checkNetwork succeeds, so an offline start leaves the counter alone, as before. When the lookup's onNext is current, it calls onRefreshData, which calls startLoad again. That disposes the lookup's own Disposable while onNext is still running. This is harmless: the answer has already been delivered, and only the empty onComplete is skipped. sendEvent for the title refresh still follows onRefreshData in the same order. getDefaultCity's onError logs first, then checks, so failures of stale lookups still reach the log.

A load-more that is disposed by a refresh never calls loadMoreComplete or loadMoreFail. onRefreshData already switches load-more off before the new chain starts, and page 0 is later shown through showFirstPage. That most likely resets the adapter's load-more footer, so I leave the adapter calls as they are. The offline branch at the top of getCityNews is also unchanged. It runs synchronously inside the current load, so it cannot be stale.

For the startup example, loadGeneration starts at 0. getDefaultCity makes it 1. refreshCity for the chosen city calls onRefreshData, which disposes the lookup and makes it 2. If the lookup's onNext fires anyway, isCurrent(1, "getCity") is false. The global city keeps the user's choice and no second chain starts. Today the same sequence ends with the default city loaded. In the AI example, B's chain holds generation 3 and A's answer carries 2. A's callback returns, so aiCityNews stays null until B's answer arrives, and only one getCityNews for B runs.

The behaviour callers see from refreshCity, onRefresh and loadData is otherwise unchanged. The same requests go out with the same JSON fields, and the same spinners and adapter calls follow a current answer. The class header comment gains a sentence describing the superseding rule. The onRefreshData comment now says the method supersedes any load in flight. The new fields and helpers carry short comments in the file's style.

A test should drive the observers by hand with a fake service and hold answers back. Starting a chain for A and then one for B, and releasing A's AI answer last, must leave page 0 of B without A's lead item and with exactly one getCityNews for B. Releasing a page-2 load-more answer after a refresh must leave the list untouched until the new page 0 arrives. Answering the default-city lookup after refreshCity must leave Constants.GLOABLE_LOCATION_CITY at the chosen city and send no second load.

@@ -5,7 +5,9 @@
  * item is known when showFirstPage builds page 0. When no global city is set yet, getDefaultCity
  * first picks one from the server's list before starting the chain. Load-more repeats only
  * getCityNews for the next page, and refreshCity restarts the chain when the current city differs
- * from loadedCity.
+ * from loadedCity. Every start, whether of the chain or of the default-city lookup, supersedes the
+ * request still in flight: that request is disposed and any answer it still delivers is dropped,
+ * so an earlier city, an earlier refresh or a pending load-more never lands on the new list.
  */
 package dahe.cn.dahelive.view.fragment.newhome;
 
@@ -72,6 +74,16 @@
      * 第0页的 AI 资讯，城市新闻返回后放在最前面
      */
     private WealthInfo.DataListBean aiCityNews;
+    /**
+     * Incremented by every start of a load (default-city lookup or chain). A callback whose
+     * captured value differs belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently in flight; the chain and load-more never overlap, so there is at most
+     * one. It is disposed when a new load starts.
+     */
+    private Disposable pendingRequest;
 
     public static CityNewsFragment newInstance() {
         return new CityNewsFragment();
@@ -192,9 +204,10 @@
     }
 
     private void onRefreshData() {
-        // Shared start of the chain. It resets the page and pins loadedCity to the current city,
-        // so both requests in the chain and refreshCity's comparison use it. It also disables
-        // load-more until showFirstPage decides.
+        // Shared start of the chain. It supersedes any load still in flight, resets the page and
+        // pins loadedCity to the current city, so both requests in the chain and refreshCity's
+        // comparison use it. It also disables load-more until showFirstPage decides.
+        startLoad();
         mPageIndex = 0;
         loadedCity = CommonUtils.getCityInfoName();
         wealthNewsAdapter.setEnableLoadMore(false);
@@ -202,6 +215,31 @@
     }
 
     /**
+     * Disposes the request still in flight and opens a new generation, so callbacks of the earlier
+     * load no longer count. Returns the new generation.
+     */
+    private int startLoad() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Tells whether a callback of the given generation still belongs to the current load. A stale
+     * callback is logged and must return without touching the list, the page, the lead item or the
+     * spinners; the newer load takes care of those.
+     */
+    private boolean isCurrent(int generation, String request) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        LogUtils.d(request + " dropped, superseded by a newer load");
+        return false;
+    }
+
+    /**
      * Returns false when offline, after stopping both loading indicators and showing a toast; the
      * no-network state view is shown only when page 0 would otherwise be empty.
      */
@@ -225,6 +263,9 @@
         if (!checkNetwork()) {
             return;
         }
+        // The lookup opens its own generation, so a chain started meanwhile (refreshCity after the
+        // user picks a city) wins and this answer no longer overwrites the chosen city.
+        final int generation = startLoad();
         RetrofitManager.getService()
                 .getCity(CommonUtils.signUtils(""))
                 .subscribeOn(Schedulers.io())
@@ -232,11 +273,15 @@
                 .subscribe(new Observer<BaseListGenericResult<SelectCityInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(BaseListGenericResult<SelectCityInfo> result) {
+                        if (!isCurrent(generation, "getCity")) {
+                            return;
+                        }
                         List<SelectCityInfo> cityList = result.getState() == 1 ? result.getData() : null;
                         if (cityList != null && !cityList.isEmpty()) {
                             // Falls back to the first city when none is flagged as selected; an
@@ -259,6 +304,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("getCity " + e.getMessage());
+                        if (!isCurrent(generation, "getCity")) {
+                            return;
+                        }
                         // A failed city lookup still loads news for whatever city name
                         // getCityInfoName returns.
                         onRefreshData();
@@ -280,6 +328,8 @@
         // Cleared before the request so a lead item from an earlier city or refresh is not
         // prepended to the new page 0.
         aiCityNews = null;
+        // The answer continues the chain only while this load is still the current one.
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cityName", loadedCity);
         jsonObject.put("userId", BaseApplication.getUserId_2());
@@ -291,11 +341,17 @@
                 .subscribe(new Observer<BaseGenericResult<WealthInfo.DataListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(BaseGenericResult<WealthInfo.DataListBean> result) {
+                        // A stale answer must neither become the lead item of the newer load nor
+                        // start a second getCityNews for it.
+                        if (!isCurrent(generation, "getAICityNews")) {
+                            return;
+                        }
                         // A state other than 1 leaves aiCityNews null, so page 0 shows only city
                         // news.
                         if (result.getState() == 1) {
@@ -309,6 +365,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("getAICityNews " + e.getMessage());
+                        if (!isCurrent(generation, "getAICityNews")) {
+                            return;
+                        }
                         getCityNews();
                     }
 
@@ -336,6 +395,9 @@
         jsonObject.put("userId", BaseApplication.getUserId_2());
         jsonObject.put("page_index", mPageIndex);
         jsonObject.put("page_count", 10);
+        // Captured for page 0 and load-more alike: a refresh or city change in between makes the
+        // answer stale, and it must neither fill the list nor roll back the reset page index.
+        final int generation = loadGeneration;
         String sign = CommonUtils.signUtils(jsonObject.toString());
         RetrofitManager.getService()
                 .getCityData(sign, jsonObject.toString())
@@ -344,11 +406,15 @@
                 .subscribe(new Observer<BaseGenericResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onNext(BaseGenericResult result) {
+                        if (!isCurrent(generation, "getCityNews")) {
+                            return;
+                        }
                         // Indicators stop before the list is filled, which covers both the first
                         // load's loading dialog and the pull-down spinner.
                         baseHideLoading();
@@ -358,6 +424,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.d("getCityNews " + e.getMessage());
+                        if (!isCurrent(generation, "getCityNews")) {
+                            return;
+                        }
                         baseHideLoading();
                         refreshLayout.finishRefresh();
                         if (mPageIndex == 0) {
